On the phone verification screen, the "cannot get code" help dialog offers two buttons, and both start a new verification round immediately, however recently the last one began. A user who opens it a few seconds in can set off another call while the first is still on its way.

For thirty seconds after a round starts, neither button should be usable, and the dialog should count down the seconds left. If the round has already failed, there should be no wait. The progress text retry stays as it is. The dialog should close with the screen, and only one should be open at a time.

The help dialog is opened by notGetCode, and its ButtonCallback sends onPositive and onNegative to the same place: retry. So whichever button the user taps, retry runs and startVerification is called again with the same phoneNumber and verificationListener. Nothing between the tap and that call asks how long ago the previous round began.

That matters because of what a round is. The dialog's own text says the code is the last four digits of an incoming call, so every round presumably makes the service place another one. A user who opens the help because the phone has not rung yet is exactly the user most likely to tap a button too early. They then have two rounds in play and may not know which missed call carries the digits that count.

The other route into retry is already careful. The progress text starts disabled in onCreate, retry disables it again, and the comment there says only the failure branch of VerificationCallback enables it. So that route opens only once a round is known to be over. The dialog is the gap, and it is the dialog I want to hold back, not retry itself.

Putting a check at the top of retry would be the shorter way, but I reject it. It would also block the progress text after a quick failure, when the user has every reason to go again at once. It would make the dialog's buttons look alive and do nothing, which is worse than a disabled button. And retry is public, so VerificationCallback may conceivably call it; leaving its contract alone avoids having to find out.

Requiring a failure before the dialog can restart anything is also tempting, since it would reuse the enabled flag and need no timer. But the dialog exists for the case where the call was swallowed by a security app, as its text explains. In that case the SDK may well consider the round healthy, and the user would be stuck. A time limit with an exemption for failure covers both situations.

So the rule I settle on is: the user must wait while seconds remain and the progress text is not enabled. mustWaitToResend expresses that in one line. Thirty seconds is my judgement: long enough for an ordinary call to arrive and be noticed, short enough not to strand someone whose call was intercepted. It sits in a named constant, so changing it later is trivial.

The wait has to begin wherever a round begins, and that happens in two places today: onViewAppearedFirstTime and retry, which repeat the same four statements for the progress dialog, startVerification, the step text and the main progress of 25. Adding the timer to both copies invites them to drift. I pull the sequence into startRound, in the same order, and let retry keep its two extra statements for the percentage text and the enabled flag.

For the clock I use the platform's CountDownTimer, which delivers its ticks on the main thread here because the activity creates it there. That lets a tick touch the dialog directly. One instance is enough: startRound cancels it, sets the seconds back to the full wait and starts it again. Setting the count by hand matters, because the first tick arrives through a message, and the dialog could otherwise read a leftover zero in between.

Take a user who opens the help five seconds after the round starts. Under the present code both buttons are live and a tap calls startVerification straight away. Under the new code resendSecondsLeft is 25, both buttons are disabled, and the content ends with "25秒后可以重新验证". The count rounds up, so 24,990 milliseconds shows as 25 and not 24. When the timer finishes, the extra line goes and both buttons work as they do now.

Now take a round that fails after eight seconds. There are still about 22 seconds on the timer, but the progress text is enabled, so mustWaitToResend is false and a freshly opened dialog has working buttons. If the dialog is already open when the failure arrives, the next tick picks it up, so the buttons come alive within about a second. I accept that small lag, since removing it would mean making the callback class aware of the dialog.

A ticking dialog needs a reference, and that raises the question of opening it twice. If a fast double tap produced two dialogs and only the latest were refreshed, the older one could sit there with its buttons disabled for good. notGetCode therefore dismisses any earlier dialog first. The refresh also returns early when the dialog is absent or no longer showing, because the field may still point at one the user has closed.

The timer and the dialog must not outlive the screen. onDestroy today cancels only the SDK's verification; I add the timer's cancel and the dialog's dismissal ahead of that. The dismissal is worth having in any case, as a dialog still attached when its activity is destroyed leaks its window. The dialog remains cancelable, so back or a tap outside closes it during the wait and the user can carry on typing the code.

The help text embeds the value from getSecurityCode, read when the dialog opens. I keep that reading fixed by storing the finished string and only appending the countdown line on each refresh. The explanation then does not change under the reader's eyes, and the wording itself stays as it is. Registration opens this screen with a phone number and password through a URL, and nothing about that entry is affected.

A test should pin down four things. Right after a round starts, both action buttons are disabled and the countdown line is present. Once the wait has run out, both are enabled, the line is gone, and a tap starts exactly one round and a full new wait. With the progress text enabled, the buttons work even though seconds remain. And destroying the activity with the dialog open leaves no dialog showing and no further ticks. The thing to check by hand is how the disabled buttons look in the app's theme.

@@ -4,14 +4,16 @@
  * VerificationCallback updates the shared fields and views as the SDK reports back. The user then
  * types the code from the incoming call and goNext submits it to the SDK, with the result
  * returning through the same listener. retry restarts the whole process and is reachable from the
- * progress text, which is enabled only after a failure, and from both buttons of the help dialog.
- * onDestroy cancels any verification still running.
+ * progress text, which is enabled only after a failure, and from both buttons of the help dialog,
+ * which stay disabled for a short wait after each round starts unless that round has failed.
+ * onDestroy cancels any verification still running, together with the wait and the help dialog.
  */
 package com.i.jianzhao.ui.author;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 import cn.alrilia.sdk.CIAService;
 import cn.alrilia.sdk.VerificationListener;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.i.jianzhao.R;
 import com.i.jianzhao.base.BaseSwipeBackActivity;
@@ -76,6 +79,39 @@
      */
     private VerificationListener verificationListener = new VerificationCallback (this);
 
+    // 重新验证前的等待时间
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    // 倒计时刷新间隔
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Seconds until the help dialog may start another round; 0 when no wait is running.
+     */
+    private int resendSecondsLeft;
+    /**
+     * The help dialog opened last, possibly closed by now, and its text without the countdown.
+     */
+    private MaterialDialog codeHelpDialog;
+    private String codeHelpText;
+
+    /**
+     * One timer serves every round; startRound cancels and restarts it.
+     */
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that the dialog never shows 0 while the wait is still running.
+            resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            refreshCodeHelp();
+        }
+
+        @Override
+        public void onFinish() {
+            resendSecondsLeft = 0;
+            refreshCodeHelp();
+        }
+    };
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown.
@@ -128,13 +164,16 @@
 
     @OnClick(R.id.button_cannot_get_code)
     public void notGetCode() {
-        // Both dialog buttons restart verification from scratch through retry; the dialog text
-        // embeds the value returned by CIAService.getSecurityCode.
-        new MaterialDialog.Builder(this).callback(new MaterialDialog.ButtonCallback() {
+        // Only the dialog opened last is refreshed, so an earlier one must not stay on screen.
+        dismissCodeHelp();
+        codeHelpText = "验证码是格式为" + CIAService.getSecurityCode() + "的呼入电话的后4位，正常情况下，您输入的手机号码会收到上述这样的呼入电话，" +
+                "并记录在未接来电里。如果没有收到，呼入电话可能被安全软件拦截，请查看安全软件的拦截记录；或者点击重试，重新验证";
+        // Both dialog buttons restart verification from scratch through retry; refreshCodeHelp
+        // keeps them disabled while the user still has to wait.
+        codeHelpDialog = new MaterialDialog.Builder(this).callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 retry();
-
             }
 
             @Override
@@ -142,11 +181,39 @@
                 retry();
             }
         }).title(R.string.check_security_code)
-                .content("验证码是格式为" + CIAService.getSecurityCode() + "的呼入电话的后4位，正常情况下，您输入的手机号码会收到上述这样的呼入电话，" +
-                        "并记录在未接来电里。如果没有收到，呼入电话可能被安全软件拦截，请查看安全软件的拦截记录；或者点击重试，重新验证")
+                .content(codeHelpText)
                 .cancelable(true).autoDismiss(true)
                 .positiveText(R.string.resend).negativeText(R.string.cia_author_retry)
                 .show();
+        refreshCodeHelp();
+    }
+
+    /**
+     * A failed round enables the progress text, and then there is no call left to wait for.
+     */
+    private boolean mustWaitToResend() {
+        return resendSecondsLeft > 0 && !progressTextView.isEnabled();
+    }
+
+    /**
+     * Brings the countdown line and both buttons of the open help dialog up to date; does nothing
+     * when no help dialog is showing.
+     */
+    private void refreshCodeHelp() {
+        if (codeHelpDialog == null || !codeHelpDialog.isShowing()) {
+            return;
+        }
+        boolean wait = mustWaitToResend();
+        codeHelpDialog.setContent(wait ? codeHelpText + "\n\n" + resendSecondsLeft + "秒后可以重新验证" : codeHelpText);
+        codeHelpDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!wait);
+        codeHelpDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!wait);
+    }
+
+    private void dismissCodeHelp() {
+        if (codeHelpDialog != null) {
+            codeHelpDialog.dismiss();
+            codeHelpDialog = null;
+        }
     }
 
     @Override
@@ -161,7 +228,8 @@
         CIAService.setEndCallEnable(true);
         phoneNumberView.setText(phoneNumber);
         // The progress text doubles as the retry button, so it starts disabled and is enabled only
-        // by VerificationCallback's failure branch.
+        // by VerificationCallback's failure branch. mustWaitToResend relies on this to recognise a
+        // failed round.
         progressTextView.setEnabled(false);
 
 
@@ -171,6 +239,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the countdown nor the dialog it refreshes may outlive the activity.
+        resendTimer.cancel();
+        dismissCodeHelp();
         // Cancels any verification still pending with the SDK when the activity is destroyed.
         CIAService.cancelVerification();
     }
@@ -187,22 +258,32 @@
     @Override
     public void onViewAppearedFirstTime() {
         super.onViewAppearedFirstTime();
+        startRound();
+    }
+
+    /**
+     * The start sequence shared by the first round and every retry. Each round also begins a new
+     * full wait for the buttons of the help dialog.
+     */
+    private void startRound() {
         UIManager.getInstance().showProgressDialog(this);
         CIAService.startVerification(phoneNumber, verificationListener);
         progressStepTextView.setText("验证已经开始，请耐心等待");
         circleProgress.setMainProgress(25);
+        resendTimer.cancel();
+        // Set here as well, because the first tick arrives only after this method returns.
+        resendSecondsLeft = (int) (RESEND_WAIT_MILLIS / 1000);
+        resendTimer.start();
     }
 
     /**
      * Repeats the start sequence, and also resets the percentage text and disables the view again
-     * so it cannot be tapped while a round is running.
+     * so it cannot be tapped while a round is running. The wait is not checked here: it holds back
+     * only the help dialog, which disables its own buttons.
      */
     @OnClick(R.id.text_view_progress)
     public void retry() {
-        UIManager.getInstance().showProgressDialog(this);
-        CIAService.startVerification(phoneNumber, verificationListener);
-        progressStepTextView.setText("验证已经开始，请耐心等待");
-        circleProgress.setMainProgress(25);
+        startRound();
         progressTextView.setText("25%");
         progressTextView.setEnabled(false);
     }
